When a bank rule arriving through data sharing is refused because a source or target field reference does not resolve, the server keeps no record of it. The returned message marks the row and column, but nothing says which reference was refused, or whether the table was unknown, the column was unknown or a name was missing. We want the server log to say which rule was held back, for which business entity, and why for each bad row, plus how many entries still went on to the base install. Results returned to callers must stay as they are.

The install method looks up each row's field reference in the data dictionary and treats two situations alike: `ddt == null`, meaning the table is unknown, and a null result from `ddt.getColumn().get(...)`, meaning the table exists but the column does not. Either way it builds a `MsgLocator` with the table name, the column name and the row, and adds it to `msg`. The reference itself and the branch that failed are dropped at that point. Once the loop is over, `result.put` stores the message and nothing on the server records that a rule was refused.

That is thin for whoever supports a data share. The two causes call for different remedies: an unknown table probably means the receiving system lacks something the sender has, while an unknown column looks more like a typing slip or a dictionary difference. A third case hides inside the same condition: a reference that supplies no usable table or field name, so the lookup runs on an empty string. To tell these apart today, someone has to find the row in the incoming data and repeat the lookup by hand.

I want the explanation in the server log and not in the `CheckMsg`. Its text and locators go back to callers and probably end up in front of a user, so changing them would alter a result that nobody asked to change. I know of a test that calls install with business entity 2 and one install entry and works with the returned map, so that map should come out exactly as before. The log is also the natural place for dictionary detail that means little to an end user.

For the logger I use `java.util.logging`, since it comes with the language and adds no dependency. The wider program may well have its own logging convention, which is worth checking, but I would sooner rely on something certain to exist. One warning per refused entity seems right: a rule with ten bad rows then gives one line with ten reasons, which matches the one-message-per-entity approach the method already takes.

The reasons are gathered in a list created per entity, next to `acbankrulet`. A single list serves both the source and the target check, because an entity that fails the source check leaves the iteration through `continue`; if the target check runs at all, the list is still empty. The wording lives in one small private method used by both checks, so source and target rows read the same. It tests for an empty name first, because reporting an unknown table with a blank name would only mislead.

Take rule 17 shared into business entity 2, where row 2 has the source reference `banktran.amuont`, the table exists and the column does not. Under the present lines the caller gets a message with a locator for row 2, `srcField`, and the log gets nothing from this method. Under the new lines the caller gets the same message, and the log reads: Bank rule 17 for beId 2 held back from install: row 2 srcField 'banktran.amuont' (no column amuont in table banktran). If the reference were `banktrn.amount` with no such table, the reason would be "unknown table banktrn", where today the locator is the same in both cases.

Just before `super.install` I also log, at info level, how many of the incoming entries go on to the base install and which rule keys failed. This is written only when something failed, so a clean share adds no noise. The counts come from `newList` and `insList`, and the keys from `result`. The two need not add up if a failed rule has no install entry, which is why the line says the keys failed the field check and does not call them removed entries.

A test should pin down that the returned map and its locators are unchanged for a bad source and a bad target reference. With a handler attached to the logger, it should also check that one warning appears per refused rule, that each of the three reasons is worded correctly, and that a fully valid rule writes nothing.

@@ -28,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class AcBankRuleObjectHandler extends ModuleObjectHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(AcBankRuleObjectHandler.class.getName());
 
 	@Override
 	public String getName() {
@@ -98,6 +101,9 @@
 
 			//check that the source fields exist
 			SqlTable acbankrulet = entity.getData("acbankrulet");
+			// Reasons for the log, one per bad row. The target check only runs when the source check
+			// found nothing, so both can share the list.
+			List<String> badFields = new ArrayList<>();
 			// One message gathers a locator for every bad row, so all failing rows are reported
 			// together instead of only the first.
 			CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
@@ -127,10 +133,13 @@
 					locator.setColName("srcField");
 					locator.setRow(i);
 					msg.getLocators().add(locator);
+					badFields.add(describeBadField(i, "srcField", srcField, srcTableName, srcFieldName, ddt));
 				}
 			}
 			if (msg.getLocators().size()>0) {
 				result.put(key,msg);
+				LOGGER.warning("Bank rule " + key + " for beId " + beId + " held back from install: "
+						+ String.join("; ", badFields));
 				// Skips the target check, so each failed entity carries exactly one message.
 				continue;
 			}
@@ -156,10 +165,13 @@
 					locator.setColName("tarField");
 					locator.setRow(i);
 					msg.getLocators().add(locator);
+					badFields.add(describeBadField(i, "tarField", tarField, tarTableName, tarFieldName, ddt));
 				}
 			}
 			if (msg.getLocators().size()>0) {
 				result.put(key, msg);
+				LOGGER.warning("Bank rule " + key + " for beId " + beId + " held back from install: "
+						+ String.join("; ", badFields));
 			}
 		}
 
@@ -173,9 +185,30 @@
 				newList.add(dto);
 			}
 		}
+		if (!result.isEmpty()) {
+			LOGGER.info("Bank rule install for beId " + beId + ": " + newList.size() + " of " + insList.size()
+					+ " entries go to the base install, rules that failed the field check: " + result.keySet());
+		}
 		Map<Long, CheckMsg> msgs = super.install(beId, dsDto, newList, depMapping, detail);
 		msgs.putAll(result);
 		return msgs;
 	}
+
+	/**
+	 * Describes for the log why the field reference in an acbankrulet row was refused. A name is
+	 * empty when the reference does not supply it.
+	 */
+	private static String describeBadField(int row, String colName, String reference, String tableName,
+			String fieldName, DdTable ddt) {
+		String reason;
+		if (tableName.isEmpty() || fieldName.isEmpty()) {
+			reason = "table or field name missing";
+		} else if (ddt == null) {
+			reason = "unknown table " + tableName;
+		} else {
+			reason = "no column " + fieldName + " in table " + tableName;
+		}
+		return "row " + row + " " + colName + " '" + reference + "' (" + reason + ")";
+	}
 	
 }
